The receiver that turns a canteen broadcast into a notification does everything in one long method. Choosing the target screen, filling in the canteen and working out which building name to show are mixed in with building the notification itself. The intent variable is declared empty and assigned in two branches, and the name lookup is squeezed into one long conditional line. Please tidy this so that onReceive reads as a short sequence of steps and each decision can be read on its own. Nothing a user sees may change: same screens, extras, texts and notification ids.

onReceive currently has three jobs beyond its own. It picks the activity to open from the stored "gdpr" flag, it assembles a Canteen for one of the two outcomes, and it works out the building name with a fallback to the app name. Only after that does it reach the PendingIntent and the notification, which are the actual point of the method. None of this is wrong in its result; the trouble is that a reader has to go through all the branch detail before seeing the overall flow.

The intent part is the most awkward. nextIntent is declared without a value and both branches create an Intent, store it and put one extra on it. The keys also cross over: the incoming intent carries the id under EXTRA and the images under EXTRA_TWO, while the outgoing one carries a Canteen under EXTRA in one branch and the bare id under EXTRA_TWO in the other. With the Canteen setup sitting between those lines, that contrast is easy to miss. If each branch is a single return, the two outcomes stand next to each other and the difference is plain.

So I want three small private methods: one that returns the next intent, one that fills the Canteen, and one that returns the building name. putExtra returns the Intent it is called on, so each branch can create, fill and return in one expression. The Canteen method has to declare Canteen as its return type, because putExtra is overloaded and the call must resolve on the same static type as it does now. I also rename the local from kitchen to canteen there, since that is what it holds.

For the name I considered an Optional chain, which would avoid asking for the building info twice. It would not be equivalent, though: mapping to a null name would fall through to the app name, whereas today a building with a null name passes that null on to String.format. A plain if with two returns keeps the present result, and the repeated getter call is a small price. I also leave String.format as it is rather than handing the argument to getString, because that could change which locale is used for formatting.

Take a broadcast with id 7 while the flag is true and the building is called "North". Today nextIntent targets CanteenOptionsActivity with a Canteen whose id is 7 under EXTRA, and "North" is the format argument; the new methods return exactly that intent and that name. Now take a broadcast without an id, with the flag false and no building info. The id is 0, the intent targets GdprActivity with 0 under EXTRA_TWO, and the format argument is the app name, both before and after.

One ordering detail shifts. The building name is looked up when the content is set, after buildNotification instead of before the PendingIntent is made. notify is still the last call, so the text is settled before anything is shown. The lookup still happens after super.onReceive, which matters because that call injects userManager. The comment there says the field is read below, which would become vague once the read sits in its own method, so it should name that method instead. The generated injector code takes a CanteenBeaconListener, and neither the class nor its injected field changes, so that keeps working.

Tests should pin down the two targets with their extras, including that the images from EXTRA_TWO reach the Canteen, and the two name cases, with and without building info. The missing id deserves a case as well, since 0 then serves as request code, notification id and extra alike. All of these can be driven through onReceive, so the new methods can stay private.

@@ -34,32 +34,45 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The generated parent injects userManager here, so this call must come before the field
-        // is read below.
+        // The generated parent injects userManager here, so this call must come before
+        // getBuildingName reads the field.
         super.onReceive(context, intent);
         // A missing extra gives id 0. The id is both the PendingIntent request code and the
         // notification id, so a second broadcast for the same canteen replaces the earlier
         // notification.
         int id = intent.getIntExtra(EXTRA, 0);
 
-        Intent nextIntent;
-        if (Hawk.get("gdpr", false)) {
-            nextIntent = new Intent(context, CanteenOptionsActivity.class);
-            Canteen kitchen = new Canteen();
-            kitchen.id = id;
-            kitchen.setImages(intent.getParcelableArrayListExtra(EXTRA_TWO));
-            nextIntent.putExtra(EXTRA, kitchen);
-        } else {
-            nextIntent = new Intent(context, GdprActivity.class);
-            nextIntent.putExtra(EXTRA_TWO, id);
-        }
-        String buildingName = userManager.getBuildingInfo() != null ? userManager.getBuildingInfo().name : context.getString(R.string.app_name);
+        Intent nextIntent = createNextIntent(context, intent, id);
         // FLAG_UPDATE_CURRENT makes a repeat for the same id refresh the extras of the pending
         // intent already held.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationUtils notificationUtils = new NotificationUtils(context).buildNotification(R.drawable.ic_app_notification_icon,
                 context.getString(R.string.lunch_dialog_notification_title), pendingIntent);
-        notificationUtils.setContent(String.format(context.getString(R.string.txt_menu_is_available), buildingName));
+        notificationUtils.setContent(String.format(context.getString(R.string.txt_menu_is_available), getBuildingName(context)));
         notificationUtils.notify(id);
     }
+
+    // The options screen takes a whole Canteen under EXTRA, the GDPR screen only the id under
+    // EXTRA_TWO.
+    private Intent createNextIntent(Context context, Intent intent, int id) {
+        if (Hawk.get("gdpr", false)) {
+            return new Intent(context, CanteenOptionsActivity.class).putExtra(EXTRA, createCanteen(intent, id));
+        }
+        return new Intent(context, GdprActivity.class).putExtra(EXTRA_TWO, id);
+    }
+
+    private Canteen createCanteen(Intent intent, int id) {
+        Canteen canteen = new Canteen();
+        canteen.id = id;
+        canteen.setImages(intent.getParcelableArrayListExtra(EXTRA_TWO));
+        return canteen;
+    }
+
+    // Falls back to the app name when no building info is available.
+    private String getBuildingName(Context context) {
+        if (userManager.getBuildingInfo() != null) {
+            return userManager.getBuildingInfo().name;
+        }
+        return context.getString(R.string.app_name);
+    }
 }
